Tapping the jacket of a play-queue row is slower and more memory-hungry than it needs to be whenever the track has no jacket of its own. Every such tap decodes the bundled 404 image from scratch. That happens even when no dialog will appear, because the activity is paused or the song dialog is already open. Rows without artwork are common and users tap them repeatedly, so this churns full-size bitmaps for nothing. Taps should only pay for a jacket when a dialog is really shown, and the 404 image should not be rebuilt each time. The dialog's contents, id and tag must stay exactly as they are.

In mode 0, onClick first reads `entry.bitmap`. When that is null it calls `BitmapFactory.decodeResource` on the `sumahodeusen_usen_404` drawable, using the resources of the adapter's `playView`. Only after that does it cast the callback to `PlayerActivity` and check two things: `activity.paused`, and whether a fragment already sits under the tag `String.valueOf(tag)`, where `tag` is a boxed `Integer` of 18. The comment above the decode says outright that the drawable is decoded again on every click. Nothing in these lines keeps the result between clicks.

There are two distinct costs here. The first is order. The decode comes before the guard that decides whether a dialog will be shown at all. When the activity is paused, or when a song dialog is already present under "18", the freshly decoded bitmap is simply dropped. The comment on `executePendingTransactions` describes exactly that quick second click: the tag is found and nothing new is shown. Under the present lines, that second click still pays for a full decode of the 404 image. The second cost is repetition. Even when the dialog does open, every row without artwork produces a brand-new bitmap of the same drawable, and the click listener runs on the main thread. On top of that, `String.valueOf(tag)` is built twice on every click that shows a dialog and `tag` is boxed for no reason, which is small but sits on the same path.

My plan has two parts. I move jacket resolution inside the `if (!activity.paused && fm.findFragmentByTag(...) == null)` branch, so that it only happens once a dialog is certain to be built. I also pull the lookup into a private static helper, `resolveJacket`. That helper returns `entry.bitmap` when present. Otherwise it hands back one shared decoded fallback, held in a static field. The dialog id and the tag become static constants, `SONG_DIALOG_ID` with the value 18 and `SONG_DIALOG_TAG` built as `String.valueOf(SONG_DIALOG_ID)`. That string is still "18", so the argument under "extra_dialog_id" and the fragment tag are unchanged. Anything that looks up the dialog by tag keeps working.

I considered one alternative: only reordering, with no retained fallback. That would remove the waste on blocked clicks, but every shown dialog for an artless row would still decode again. I also considered keeping the fallback per handler instance. But a `ClickHandler` is created per row, and probably on every bind, so an instance field would rarely be reused. The same goes for anything on the adapter, which lives in another class that this work should not touch. A static field fits, because onClick is a view click callback and runs on the main thread. That keeps the field confined to one thread without locking.

A shared bitmap has two risks. The first is density. `decodeResource` scales to the density of the `Resources` it is given, and that can differ after a configuration change or on another display. So I store the `densityDpi` from `playView.getResources().getDisplayMetrics()` next to the bitmap, and decode again when it no longer matches. The second risk is recycling. If anything downstream calls `recycle()` on the jacket it receives, the shared instance would be dead. The helper therefore checks `isRecycled()` and decodes a fresh copy in that case. Bitmaps from `decodeResource` are immutable by default, so nobody can draw into the shared one.

If the decode ever returns null, the helper stores null, and the next click simply tries again. The dialog then receives a null jacket, exactly as it would today.

Take a track whose `bitmap` is null, in a resumed activity with no dialog open. The first click behaves as it does now: one decode, and a dialog with id 18, tag "18", the title, the artist and the 404 image. A second click arrives before the dialog is dismissed. Today that decodes a second 404 bitmap, finds "18", and discards the bitmap. After the change it finds "18" and decodes nothing. Once the dialog is dismissed, a third click today decodes a third copy. After the change it passes the same Bitmap instance as the first click, as long as the density has not changed.

Now take a track that has its own `bitmap`. Before and after, that exact object goes under "extra_dialog_jacket". The only difference is that it is read a few statements later. The read happens before any transaction, so nothing observable moves.

The remaining steps keep their order. The `PlayerActivity` cast still happens before the guard, so a foreign `PlayCallback` still throws `ClassCastException` just as it does now. `song` and `artist` are still read from the entry before the guard, which costs nothing. The `if (!activity.paused)` around the transaction, `commitAllowingStateLoss`, `executePendingTransactions` and the clearing of `pendingDialog` stay exactly as they are. Mode 1 is unaffected. `PlayQueueAdapter` keeps calling `new ClickHandler(this, item)` with the same public constructor and fields.

Some comments need attention. The comment claiming a decode on every click becomes false, so it goes, and the helper's javadoc describes the new rule instead. The comment about 18 doubling as id and tag stays true, so I keep it. I extend it to say that the jacket is resolved only after the guard passes.

A test should pin down four cases. Two clicks on an artless row, separated by a dismissal, put the identical Bitmap instance into the arguments. A click while a fragment tagged "18" exists triggers no decode. A recycled or density-mismatched cached fallback is replaced by a fresh decode. A row with its own bitmap still passes that bitmap, with id 18 and tag "18" on the shown fragment.

@@ -27,6 +27,20 @@
     public final Object payload;
 
     /**
+     * Dialog id and fragment tag of the song dialog. The tag string is built once rather than on
+     * every click; its value stays "18".
+     */
+    private static final int SONG_DIALOG_ID = 18;
+    private static final String SONG_DIALOG_TAG = String.valueOf(SONG_DIALOG_ID);
+
+    /**
+     * Decoded 404 jacket shared by all rows, with the density it was decoded for. Only touched
+     * from onClick, so only on the main thread.
+     */
+    private static Bitmap fallbackJacket;
+    private static int fallbackJacketDensity;
+
+    /**
      * Used for the jacket image of each play-queue row.
      */
     public ClickHandler(PlayQueueAdapter adapter, QueueTrack entry) {
@@ -41,6 +55,26 @@
         this.source = intent;
     }
 
+    /**
+     * Returns the entry's own jacket, or the bundled 404 drawable when it has none. The drawable
+     * is decoded once per screen density and reused, and decoded again if the shared bitmap has
+     * been recycled.
+     */
+    private static Bitmap resolveJacket(PlayView playView, QueueTrack entry) {
+        Bitmap jacket = entry.bitmap;
+        if (jacket != null) {
+            return jacket;
+        }
+        int density = playView.getResources().getDisplayMetrics().densityDpi;
+        Bitmap cached = fallbackJacket;
+        if (cached == null || cached.isRecycled() || fallbackJacketDensity != density) {
+            cached = BitmapFactory.decodeResource(playView.getResources(), R.drawable.sumahodeusen_usen_404);
+            fallbackJacket = cached;
+            fallbackJacketDensity = density;
+        }
+        return cached;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -49,12 +83,6 @@
                 PlayView playView = adapter.playView;
                 if (playView.callback != null) {
                     QueueTrack entry = (QueueTrack) this.payload;
-                    Bitmap jacket = entry.bitmap;
-                    // A missing jacket is replaced by the bundled 404 drawable, which is decoded
-                    // again on every click.
-                    if (jacket == null) {
-                        jacket = BitmapFactory.decodeResource(playView.getResources(), R.drawable.sumahodeusen_usen_404);
-                    }
 
                     PlayCallback callback = playView.callback;
                     String song = entry.title;
@@ -65,11 +93,12 @@
                     androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
 
                     // 18 serves both as the dialog id in the arguments and as the fragment tag, so
-                    // a dialog already present under "18" blocks a second one.
-                    Integer tag = 18;
-                    if (!activity.paused && fm.findFragmentByTag(String.valueOf(tag)) == null) {
+                    // a dialog already present under "18" blocks a second one. The jacket is only
+                    // resolved once it is known that a dialog will be shown.
+                    if (!activity.paused && fm.findFragmentByTag(SONG_DIALOG_TAG) == null) {
+                        Bitmap jacket = resolveJacket(playView, entry);
                         Bundle args = new Bundle();
-                        args.putInt("extra_dialog_id", tag);
+                        args.putInt("extra_dialog_id", SONG_DIALOG_ID);
                         args.putString("extra_dialog_song", song);
                         args.putString("extra_dialog_artist", artist);
                         args.putParcelable("extra_dialog_jacket", jacket);
@@ -77,7 +106,7 @@
 
                         if (!activity.paused) {
                             androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
-                            trans.add(0, activity.pendingDialog, String.valueOf(tag));
+                            trans.add(0, activity.pendingDialog, SONG_DIALOG_TAG);
                             trans.commitAllowingStateLoss();
                             // Running the transaction at once makes the tag findable right away,
                             // so a quick second click sees the dialog and shows nothing new.
